A host port entry can enter the MODIFY state holding an ID that is not an NISCSIHostPortID, either when built as MODIFY or when setCreated is called on a CREATE entry. Nothing complains then, and the failure surfaces only later, far from the cause. Such an ID should be refused at once with an IllegalArgumentException, and a refused setCreated must leave the entry unchanged. Null IDs stay accepted.

The constructor casts the port's ID only to NIHostPortID, and setCreated takes any NIHostPortID. On a CREATE entry, setCreated stores the ID and moves the action to MODIFY without looking at its type. The class otherwise deals only with NISCSIHostPort, as the cast for the WWPN shows. A MODIFY entry is the one whose port gets rebuilt around the stored ID, and getHostPort probably casts that ID to NISCSIHostPortID while doing so. A wrong ID is therefore accepted quietly and breaks a later read. HostUtilities calls both getID and getHostPort on entries it takes from modifyHostPortsIter, so the failure would land there, well away from whoever supplied the ID.

I want the check at the two points where this class accepts an ID for an entry that is, or is about to be, MODIFY. Narrowing the parameter of setCreated to NISCSIHostPortID would let the compiler do the work, but the method is public and callers may hold the ID as a plain NIHostPortID. A bare cast in setCreated would stop the bad ID too, yet its message would not say which port is concerned. A small private check shared by both points can name the WWPN and the class of the ID it was given.

In the constructor I check only when the action is MODIFY. A CREATE entry may well carry a provisional ID that setCreated replaces, and refusing it there could break callers that work today. The check also comes after the WWPN is read, so a port that is not an NISCSIHostPort still fails with the ClassCastException the comment promises. I let null through in both places, because it passes a cast anyway and I cannot tell from this code whether some caller relies on it. Entries switched to MODIFY directly through setAction are not checked; whether any of them can hold a foreign ID still has to be checked among the callers.

Take a CREATE entry with WWPN 1000 and a call to setCreated with an ID of some other NIHostPortID subclass. At present the ID is stored, the action becomes MODIFY and the call returns normally. With the check in front of the assignment, the call throws IllegalArgumentException with a message starting "Host port with WWPN 1000 cannot be modified", getAction still gives CREATE, and the previous ID remains, so the caller can try again with a proper one. With an NISCSIHostPortID, both versions store the ID and move to MODIFY.

A test should pin down that refusal together with the untouched action and ID, since checking after the assignment would leave the entry half changed. It should also cover construction as MODIFY with a foreign ID, which must throw, and construction as CREATE with the same ID, which must still succeed. Finally, setCreated with a foreign ID on an entry that is not CREATE should remain a silent no-op, because the check sits inside the CREATE branch.

@@ -36,7 +36,8 @@
 
 	/**
 	 * The port must be non-null and an NISCSIHostPort, or the cast throws ClassCastException. The
-	 * ID is read from the port once, here.
+	 * ID is read from the port once, here. For a MODIFY entry an ID that is not an
+	 * NISCSIHostPortID is refused with IllegalArgumentException.
 	 */
 	protected NIImageHostPort(NIImageHostPortGroup g, NIHostPort p, int iAction) {
 		hostPortGroup = g;
@@ -46,6 +47,11 @@
 
 		// Only NISCSIHostPort is handled here
 		WWPN = ((NISCSIHostPort)hostPort).getWWPN();
+
+		// The ID of a CREATE entry may be provisional, setCreated checks the final one
+		if(iAction == MODIFY) {
+			checkModifyID(hostPortID);
+		}
 	}
 
 	/**
@@ -134,12 +140,28 @@
 
 	/**
 	 * Only a CREATE entry takes the new ID and moves to MODIFY. For any other action, both the ID
-	 * and the action stay as they are.
+	 * and the action stay as they are. If a CREATE entry is given an ID that is not an
+	 * NISCSIHostPortID, IllegalArgumentException is thrown and the entry stays CREATE with its
+	 * previous ID.
 	 */
 	public void setCreated(NIHostPortID id) {
 		if(this.getAction() == CREATE) {
+			// Check first, so that a refused ID leaves the entry untouched
+			checkModifyID(id);
 			hostPortID = id;
 			this.setAction(MODIFY);
+		}
+	}
+
+	/**
+	 * Refuses an ID that getHostPort could not use to build the port of a MODIFY entry. A null ID
+	 * is let through.
+	 */
+	private void checkModifyID(NIHostPortID id) {
+		if(id != null && !(id instanceof NISCSIHostPortID)) {
+			throw new IllegalArgumentException("Host port with WWPN " + WWPN +
+					" cannot be modified: its ID is of class " + id.getClass().getName() +
+					", not NISCSIHostPortID");
 		}
 	}
 
